The live-match test follows a finished fixture to a new match screen, but only checks the key it was opened with. It never checks that this screen loads the linked match. The test should wait for that match and check its result and info pages.

Right now the fixture-link part of the live-match test clicks the finished fixture's cardView and gets the new activity through StandIns.follow. It then asserts that the intent carries "ipl_2021_m03_csk_dc" and that the old screen is finishing. That shows the link passes the right key. It does not show that the followed screen actually fetches and renders the linked match. A regression where the second screen ignores its key, or never builds its pages, would still pass.

The only way the file waits for a match today is open. It starts the activity itself and then polls until the pager has an adapter. The activity returned by follow is already started, so open cannot be used on it. I don't want to copy the wait into the test body, so I split open in two. A new loaded helper takes a started activity and waits for its pager adapter. open becomes loaded(start(key)). The javadoc explaining why the adapter means the fetch is done moves to loaded, where it belongs. open behaves exactly as before, so the other tests are unaffected.

In the live test, the new checks go after the abandoned-fixture toast and the assertNull on the old screen's next activity. That way nothing the second screen does while loading can disturb the toast or the started-activity queue being checked there. The row already reads "Winner : Chennai Super Kings", so the fixture is finished. Like the finished test match, the followed screen should therefore open on the result panel, with layResult visible on page 0. Its info page at index 2 should name the same series, "Indian Premier League 2021", as the live match.

For example, after following "ipl_2021_m03_csk_dc", the test currently stops at the key check and the assertNull. With the change it also waits for next's pager adapter, reads page 0 and expects layResult to be View.VISIBLE. It then reads page 2 and expects tvSeries to be "Indian Premier League 2021". If the second fetch never completes, StandIns.waitFor probably fails with "the match", which makes the cause plain.

@@ -66,12 +66,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class).putExtra("key", key)).setup().get();
     }
 
+    private static MatchDetailsActivity open(String key) throws InterruptedException {
+        return loaded(start(key));
+    }
+
     /**
+     * Waits for an activity that is already started, such as one reached by following a fixture.
      * The adapter is set only by setupViewPager after a successful parse, so its presence means
      * the fetch is done.
      */
-    private static MatchDetailsActivity open(String key) throws InterruptedException {
-        MatchDetailsActivity details = start(key);
+    private static MatchDetailsActivity loaded(MatchDetailsActivity details) throws InterruptedException {
         ViewPager pager = details.findViewById(R.id.viewpager);
         StandIns.waitFor("the match", () -> pager.getAdapter() != null);
         return details;
@@ -141,6 +145,12 @@
         abandoned.findViewById(R.id.cardView).performClick();
         assertEquals("Match Adbandoned", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The followed screen fetches its own match. That fixture is finished, so it opens on the
+        // result panel, and its info page names the same series.
+        loaded(next);
+        assertEquals(View.VISIBLE, page(pager(next), 0).findViewById(R.id.layResult).getVisibility());
+        assertEquals("Indian Premier League 2021", text(page(pager(next), 2), R.id.tvSeries));
     }
 
     @Test
